The "Son Kaldığım Yer" row in the main menu can only jump straight to the saved place. The user cannot see which sure and ayet is saved before opening it. Once a place is marked, nothing on this menu removes the mark, so the row keeps opening an old spot. A long press on that row should show the saved sure and ayet and offer to open it, clear the mark, or cancel. When nothing is marked, the usual "no saved place" toast should appear. A short tap must keep working exactly as it does now.

Today the menu handles only short taps. Tapping row 4 reads the private "ayetdetay" preferences, using the defaults 1, 1, 0 and false when nothing is stored. If "isaretli" is true, it opens AyetDetay when "sonkalinanirab" is 0 and irabdetay otherwise, passing "sureno" and "ayetno". If the flag is false it shows the long toast "işaretli Kaldığınız yer bulunmamaktadir.". No long-click listener exists, so a long press on any row does nothing useful. Nothing in this class ever writes to "ayetdetay", so from the menu the mark can only be followed, never inspected or dropped.

I want a long press on row 4 to open a small dialog showing the saved place. It should have three choices: open it, clear the mark, or cancel. The tap path and the new "open" choice must do exactly the same thing. If they are two copies of the branch logic, they will drift apart the first time someone changes the extras or the target screen. So I am moving the whole body of the position 4 branch into a private method, sonKalinanYeriAc, and the tap branch shrinks to a single call to it. The long comments inside the branch move with the code and are condensed. The claim that nothing opens unless "isaretli" is true still holds. The 0/non-zero choice between AyetDetay and irabdetay is kept, and the two identical blocks that set the extras and start the activity are merged into one after the choice. The behaviour is unchanged.

I am also merging the two Intent blocks into a single `Intent i` assigned in the if/else. The old branches differed only in the target class; the putExtra calls, startActivity and overridePendingTransition were the same. Keeping them duplicated inside a method whose purpose is to be shared would defeat the point.

The dialog lives in a second method, sonKalinanYeriSor. It reads the same preferences file first. When "isaretli" is false, it shows the same long toast as a tap and returns, so a long press on an unmarked row gives the familiar message instead of a dialog with default numbers. When the flag is true, it builds the message "Sure N, Ayet M" from the stored values. If "sonkalinanirab" is not 0, it appends " (Kelime Kökleri)". That suffix is there because a non-zero value sends the user to irabdetay, which probably belongs to the same screen family as the "Kur'an-ı Kerim Kelime Kökleri" row. The user should know which of the two screens "Aç" will open. The dialog title reuses the row's own text, "Son Kaldığım Yer".

For the buttons I use AlertDialog.Builder with the activity as context. Giris.this is required here because an application context cannot host a dialog. The positive button "Aç" calls sonKalinanYeriAc. That method reads the preferences again. In practice nothing changes between showing the dialog and tapping the button, and reusing the method keeps a single source of truth for the open logic. The neutral button "Sil" clears the mark and shows a short confirmation toast, "Kaldığınız yer silindi.". The negative button "Vazgeç" takes a null listener, so it simply dismisses the dialog.

What exactly does "clear" mean? Only the "isaretli" flag gates opening, so writing false to that key is enough to make the row report nothing saved. I deliberately leave "sonkalinansure", "sonkalinanayet" and "sonkalinanirab" in place. Other screens probably write and read those keys when the user marks a place, and a later mark overwrites them anyway. Removing them could change what those screens assume. Writing false under the existing key keeps the stored format exactly as it is. The existing comment already describes this state: the flag is false while sure and ayet numbers may still exist. I write with commit() rather than apply(), so the change is persisted before the confirmation toast appears and no newer platform call is needed.

The long-click listener goes right after the click listener, in the same anonymous-class style as the other listener. It returns true only for position 4, after calling sonKalinanYeriSor, so the press is consumed. For every other position it returns false and does nothing, as today. No context menu is registered on this list as far as I can tell, so returning false there probably has no visible effect. Short taps are handled by the existing listener, and apart from position 4 (which now calls the shared method) its branches are untouched.

The dialog's button listeners need two imports, AlertDialog and DialogInterface. I place them in alphabetical order with the existing android imports. Inside the anonymous listeners, the preferences object for "Sil" is final, because the class targets an older source level. The adapter comment says the row positions are the indices tested by the click handler. I extend it to say that a long press is handled only on position 4, so it stays accurate.

Two examples make the behaviour concrete. Suppose the saved values are sure 2, ayet 255, irab 1, and the flag is true. Today a tap opens irabdetay with sureno 2 and ayetno 255, and a long press does nothing. Afterwards the tap does the same thing through sonKalinanYeriAc. A long press shows "Sure 2, Ayet 255 (Kelime Kökleri)", and "Aç" opens the same irabdetay with the same extras. Choosing "Sil" instead sets the flag to false, and the next tap shows "işaretli Kaldığınız yer bulunmamaktadir." even though 2, 255 and 1 are still stored.

In the second case nothing was ever saved, so the defaults are 1, 1, 0 and false. Today a tap shows the long toast. Afterwards both a tap and a long press show that same toast, and no dialog ever displays the meaningless default "Sure 1, Ayet 1".

I considered simpler alternatives. One was to toggle the mark off with a long press and no confirmation, but a single accidental long press would then silently lose the user's place. Another was to show the location in the toast on tap. That changes existing tap behaviour and still offers no way to clear the mark. A dialog keeps the tap unchanged and makes clearing an explicit choice.

A test should pin down several things. Long-clicking position 4 with "isaretli" false produces the existing toast and no dialog. With the flag true and irab 0, the dialog message reads "Sure 3, Ayet 7", for example, and "Aç" starts AyetDetay with sureno 3 and ayetno 7. With irab non-zero, "Aç" starts irabdetay instead. "Sil" leaves the numbers intact but sets the flag to false, so a following tap on position 4 shows the toast and starts nothing. Long-clicking other positions starts nothing. Short taps on every row must keep starting the same activities as before.

@@ -1,6 +1,8 @@
 package gallarex.kuran.sozluk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,7 +43,7 @@
 		boolean reklam = baslangic.getBoolean("satis",false);
 	            
 	        // The adapter receives both parallel arrays; the list's row positions 0–7 are the
-	        // indices the click handler tests below.
+	        // indices the click handler tests below. A long press is only handled on position 4.
 	        CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
 	
 		     list=(ListView)findViewById(R.id.listt);
@@ -78,39 +80,7 @@
 		     		         overridePendingTransition(R.anim.in,R.anim.out);
 		     		     }
 		                 else if(position==4){
-		                	 // This reads the private "ayetdetay" file, not the default
-		                	 // preferences read in onCreate. The defaults apply when nothing was
-		                	 // saved: 1, 1, 0 and false.
-		                	 SharedPreferences prefs = getSharedPreferences("ayetdetay", MODE_PRIVATE);
-		                	 int sonkalinansure = prefs.getInt("sonkalinansure", 1);
-		                	 int sonkalinanayet = prefs.getInt("sonkalinanayet", 1);
-		                	 int sonkalinanirab = prefs.getInt("sonkalinanirab", 0);
-		                	 boolean isaretli = prefs.getBoolean("isaretli", false);
-		                	 // Nothing opens unless "isaretli" is true; otherwise only the long
-		                	 // toast is shown, even if sure and ayet numbers exist.
-		                	 if(isaretli==true){
-		                	 // A stored "sonkalinanirab" of 0 selects AyetDetay, and any other
-		                	 // value selects irabdetay. Both get the same "sureno" and "ayetno"
-		                	 // extras; for example, saved values 2, 255 and 1 open irabdetay with
-		                	 // sureno 2 and ayetno 255.
-		                	 if(sonkalinanirab==0){
-		                		 Intent i = new Intent(getApplicationContext(), AyetDetay.class);	                	 
-					     		 i.putExtra("sureno", sonkalinansure);
-					     		 i.putExtra("ayetno", sonkalinanayet);
-					     		 startActivity(i);
-					     		 overridePendingTransition(R.anim.in,R.anim.out);
-		                	 }
-		                	 else{
-		                		 Intent i = new Intent(getApplicationContext(), irabdetay.class);	                	 
-					     		 i.putExtra("sureno", sonkalinansure);
-					     		 i.putExtra("ayetno", sonkalinanayet);
-					     		 startActivity(i);
-					     		 overridePendingTransition(R.anim.in,R.anim.out);
-		                	 }
-		                	 }
-		                	 else{
-		                		Toast.makeText(getApplicationContext(), "işaretli Kaldığınız yer bulunmamaktadir.", Toast.LENGTH_LONG).show(); 
-		                	 }
+		                	 sonKalinanYeriAc();
 		                	 }
 		                
 		                 
@@ -137,10 +107,86 @@
 		              
 		                                            }
 		            });
+		     
+		     // A long press on "Son Kaldığım Yer" shows the saved place and lets the user open or clear it.
+		     list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		             @Override
+		             public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                                     int position, long id) {
+		                 if(position==4){
+		                	 sonKalinanYeriSor();
+		                	 return true;
+		                 }
+		                 return false;
+		             }
+		            });
 		
 		
 		       	
 	}
 	
+	// Opens the saved place. This reads the private "ayetdetay" file, not the default
+	// preferences read in onCreate. The defaults apply when nothing was saved: 1, 1, 0 and false.
+	// Nothing opens unless "isaretli" is true; otherwise only the long toast is shown, even if
+	// sure and ayet numbers exist. A stored "sonkalinanirab" of 0 selects AyetDetay, and any
+	// other value selects irabdetay; both get the same "sureno" and "ayetno" extras.
+	private void sonKalinanYeriAc(){
+		SharedPreferences prefs = getSharedPreferences("ayetdetay", MODE_PRIVATE);
+		int sonkalinansure = prefs.getInt("sonkalinansure", 1);
+		int sonkalinanayet = prefs.getInt("sonkalinanayet", 1);
+		int sonkalinanirab = prefs.getInt("sonkalinanirab", 0);
+		boolean isaretli = prefs.getBoolean("isaretli", false);
+		if(isaretli==true){
+			Intent i;
+			if(sonkalinanirab==0){
+				i = new Intent(getApplicationContext(), AyetDetay.class);
+			}
+			else{
+				i = new Intent(getApplicationContext(), irabdetay.class);
+			}
+			i.putExtra("sureno", sonkalinansure);
+			i.putExtra("ayetno", sonkalinanayet);
+			startActivity(i);
+			overridePendingTransition(R.anim.in,R.anim.out);
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "işaretli Kaldığınız yer bulunmamaktadir.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Shows the saved sure and ayet and offers to open it or to clear the mark. Clearing only
+	// sets "isaretli" to false; the stored sure, ayet and irab values are left as they are.
+	private void sonKalinanYeriSor(){
+		final SharedPreferences prefs = getSharedPreferences("ayetdetay", MODE_PRIVATE);
+		if(prefs.getBoolean("isaretli", false)==false){
+			Toast.makeText(getApplicationContext(), "işaretli Kaldığınız yer bulunmamaktadir.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int sonkalinansure = prefs.getInt("sonkalinansure", 1);
+		int sonkalinanayet = prefs.getInt("sonkalinanayet", 1);
+		int sonkalinanirab = prefs.getInt("sonkalinanirab", 0);
+		String yer = "Sure " + sonkalinansure + ", Ayet " + sonkalinanayet;
+		if(sonkalinanirab!=0){
+			yer = yer + " (Kelime Kökleri)";
+		}
+		new AlertDialog.Builder(Giris.this)
+			.setTitle("Son Kaldığım Yer")
+			.setMessage(yer)
+			.setPositiveButton("Aç", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sonKalinanYeriAc();
+				}
+			})
+			.setNeutralButton("Sil", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean("isaretli", false).commit();
+					Toast.makeText(getApplicationContext(), "Kaldığınız yer silindi.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
+	}
 	
 }
